When an app has no usable icon, its row's placeholder shows the raw first character of the app name. That gives a blank circle for a leading space, a broken glyph for a leading emoji, and "?" for an empty name. Show a capitalised letter or digit that helps identify the app, taken from its name or, failing that, its package name, with "?" only as a last resort.

The placeholder text comes from `app.appName.firstOrNull()?.toString() ?: "?"`. That takes the first UTF-16 unit of the name, whatever it is, and falls back only when the name is empty. The circle is there to help someone recognise an app that has no picture, and a raw first unit often fails at that. A space draws nothing, a bracket or plus sign says little, and an emoji outside the basic plane is cut in half, leaving a lone surrogate. Lower-case names also give lower-case letters, so a list of placeholders looks uneven.

I want the first letter or digit in the name, capitalised. If the name has none, I look in the last segment of the package name, and only then settle for "?". The last segment matters because the start of a package name is usually a shared prefix such as "com", which would put the same letter on most of these rows. Trimming the name and upper-casing its first character would be shorter, but it would still split an emoji and still show punctuation, so a search for a letter or digit is the better fit.

The search has to go by code point, not by `Char`, because letters outside the basic plane are also stored as surrogate pairs. Stepping by `Character.charCount` keeps each pair whole, and `Character.toChars` turns the match back into text. `Character.toUpperCase` on a code point returns exactly one code point and ignores the device locale, so the circle never receives two letters and "i" becomes "I" everywhere. Digits and scripts without case pass through as they are.

Some examples. For "🎵 music box" the present expression gives only the first half of the emoji's surrogate pair; the new search skips the emoji and the space and gives "M". For " notes" it gives a space today and "N" afterwards. An empty name with package "com.example.camera" gives "?" today and "C" afterwards. "Maps" gives "M" both ways, and "1Weather" keeps its "1". One visible consequence is that a name made only of symbols, such as "+", no longer shows that symbol: it takes a letter from the package name, or "?" if there is none there either. I accept that, since the letter tells the user more.

The result is still a single non-null string handed to the same `TextKt.b` call, so the drawing itself needs no change. The logic fits in two small private functions that touch no composer, which keeps it free of composition concerns. A test should pin down the leading space, the leading emoji, a lower-case name, an empty name with a normal package, a symbol-only name, and the case where neither string holds a letter or digit and "?" remains.

@@ -160,8 +160,9 @@
                     com.google.android.gms.internal.play_billing.a_2.t(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash)
                 }
                 Q.e_2.T(composer, node.ComposeUiNode.SetModifier, boxMaterialized)
-                // Placeholder shows the first letter of the app name
-                val initial = app.appName.firstOrNull()?.toString() ?: "?"
+                // Placeholder shows one capitalised letter or digit from the app name, or from the
+                // package name when the app name has none
+                val initial = placeholderInitial(app.appName, app.packageName)
                 val typographyLocal = TypographyKt.LocalTypography
                 TextKt.b(
                     initial, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -320,4 +321,30 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text for the placeholder circle: the first letter or digit of appName, else that
+     * of the last segment of packageName, else "?". Earlier package segments are not used, since
+     * prefixes such as "com" are shared by many apps.
+     */
+    private fun placeholderInitial(appName: String, packageName: String): String {
+        return firstLetterOrDigit(appName)
+            ?: firstLetterOrDigit(packageName.substringAfterLast('.'))
+            ?: "?"
+    }
+
+    /** Returns the first letter or digit of value in upper case, or null when it has none. */
+    private fun firstLetterOrDigit(value: String): String? {
+        var index = 0
+        while (index < value.length) {
+            // Whole code points are read, so an emoji is skipped as one symbol and a letter stored
+            // as a surrogate pair is not cut in half.
+            val codePoint = value.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
